Every time the home game switch list is given its items, it reports that the whole data set has changed, even if the only difference is one red dot or nothing at all. All visible rows are then redrawn, and entries that appear, disappear or change places do so abruptly. We want a refresh to redraw only the rows that look different, and to show added, removed and reordered entries as such. Names, red dots, the bold selection and taps must stay correct, including after callers ask the adapter for a full redraw themselves.

Today `bind` replaces the contents of `entries`, stores the two callbacks and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and rebind all the visible ones. The `@SuppressLint("NotifyDataSetChanged")` on the function silences the lint check that warns about exactly this. Each rebind also searches `gameCatList` again for the category name, although the text is usually the same as before.

The obvious tool is `DiffUtil`, which belongs to the same RecyclerView library. The question is what to compare. Comparing the `HomeFirstLevelMenu` objects is not enough, because two of the things a row draws do not come from the entry alone: the name comes from the loaded game configuration, and the bold state comes from `selection(null)`. The entries may also be mutable; if a caller flips `redDot` on an object and passes the same object again, the old and new lists would hold the same instance and the difference would be lost. I therefore compare small snapshots of what a row draws: the category code, the name, the red dot and the selected flag. The code decides whether two rows are the same item, and equality of the whole snapshot decides whether the row needs redrawing.

The snapshots must describe what is on screen, not only what `bind` last computed. The fragment that uses this adapter also calls `notifyDataSetChanged()` on it directly, probably after the selection moves. Suppose `SLOT` is selected at the first `bind`, the selection then moves to `LIVE`, and the caller asks for a full redraw. If the stored snapshots still said that `SLOT` is selected, a later `bind` with `SLOT` selected again would find no difference and leave `LIVE` bold. For that reason `onBindViewHolder` writes the snapshot it draws back into `rows`, so the next comparison starts from the real state of each drawn row.

A simple example shows the gain. Take three entries, `SLOT`, `LIVE` and `FISH`, with `SLOT` selected and no red dots, and call `bind` again with the same three, except that `LIVE` now has `redDot` true. Under the present lines all three rows are rebound if they are visible. Under the new lines the snapshots at positions 0 and 2 are equal, only position 1 differs, and only that row is reported as changed. If `FISH` is missing from the second call, a single removal at position 2 is reported.

A reported item change normally makes the default item animator cross-fade between two holders, which would look like a flicker for a small dot. I return a non-null change payload, which lets that animator reuse the same holder. I do not need a separate partial bind, because the payload variant of `onBindViewHolder` falls back to the full one. Insertions, removals and moves will animate wherever the RecyclerView has an animator, and that is a visible difference from today.

Rows that are not rebound must still react properly to taps. This already works: the click listener looks up `bindingAdapterPosition` at the time of the tap and reads `entries[at]` and the `onClick` property then. A row that keeps its holder therefore passes the new entry to the new callback.

There is one timing difference. Because `notifyDataSetChanged()` defers drawing to the next layout, a caller could today call `bind` first and set the selection just afterwards. With a comparison, the state is read during `bind`, so a later change needs its own notification. The first `bind` is not affected, since every row is an insertion and is drawn at layout. I state this rule in the KDoc, and the order of calls in the fragment still has to be checked.

A test should register an `AdapterDataObserver` and pin down that an identical second `bind` reports nothing, that one changed red dot reports one changed position, and that the same holds when the same entry object was mutated. It should also cover the `SLOT` to `LIVE` and back sequence, with a full redraw in between, and check that both rows are reported as changed. The comparison runs on the calling thread, which is fine for a list of first-level menus.

@@ -1,12 +1,12 @@
 package register
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.sytavik.wbpalmstar.uex11818.base.R
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
@@ -24,15 +24,38 @@
         val redDot: View = itemView.findViewById(R.id.vGameSwitchRedDot)
     }
 
+    /** What a row draws; [code] tells which category the row stands for. */
+    private data class Row(val code: String, val name: String, val redDot: Boolean, val selected: Boolean)
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].code == after[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A payload lets the item animator redraw the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = after[newItemPosition]
+    }
+
     private val entries = mutableListOf<HomeFirstLevelMenu>()
+
+    /** One row per entry, as last drawn or, when not drawn yet, as computed by [bind]. */
+    private val rows = mutableListOf<Row>()
     private var onClick: (Int, HomeFirstLevelMenu) -> Unit = { _, _ -> }
     private var selection: (HomeFirstLevelMenu?) -> HomeFirstLevelMenu? = { null }
 
     /**
      * Shows [items]. A tap on an entry calls [onClick] with its position; [selection] called with an
      * entry stores it as the selection, called with null reads the selection back.
+     *
+     * Only rows that look different are redrawn. Names, red dots and the selection are read during
+     * this call, so a later change to them needs its own notification.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun bind(
         context: Context,
         items: List<HomeFirstLevelMenu>,
@@ -43,7 +66,10 @@
         entries.addAll(items)
         this.onClick = onClick
         this.selection = selection
-        notifyDataSetChanged()
+        val before = rows.toList()
+        rows.clear()
+        entries.mapTo(rows) { rowOf(it) }
+        DiffUtil.calculateDiff(RowDiff(before, rows)).dispatchUpdatesTo(this)
     }
 
     fun items(): List<HomeFirstLevelMenu> = entries
@@ -56,15 +82,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_game_switch, parent, false))
 
+    private fun rowOf(entry: HomeFirstLevelMenu): Row {
+        val code = entry.category.name
+        val name = GameConfigManager.zenvoDexData?.gameCatList
+            ?.firstOrNull { it.code.equals(code, ignoreCase = true) }?.typeName ?: code
+        return Row(code, name, entry.redDot, selection(null) === entry)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = entries[position]
-        val code = entry.category.name
-        holder.name.text = GameConfigManager.zenvoDexData?.gameCatList
-            ?.firstOrNull { it.code.equals(code, ignoreCase = true) }?.typeName ?: code
-        val selected = selection(null) === entry
-        holder.itemView.isSelected = selected
-        holder.name.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        holder.redDot.visibility = if (entry.redDot) View.VISIBLE else View.GONE
+        val row = rowOf(entries[position])
+        // Callers may also notify the adapter themselves, so keep what is really on screen.
+        rows[position] = row
+        holder.name.text = row.name
+        holder.itemView.isSelected = row.selected
+        holder.name.setTypeface(null, if (row.selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.redDot.visibility = if (row.redDot) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) onClick(at, entries[at])
